On the product screen, a product with only one image still shows a single highlighted dot under the gallery, which looks like a pager with nothing to page to. Also, when the image list is delivered again, the dots are rebuilt with the first one highlighted, but the remembered selection is not reset, so two dots can end up highlighted after the next swipe. Single-image products should show no dots, and a rebuilt row should stay consistent.

Today getLoopImagesSuccess handles any non-empty list the same way. It records imageCount, clears indicatorLayout, creates one ImageView per image with dot 0 set to indicator_select and the rest to indicator, and then hands the images to galleryAdapter. Nothing depends on how many images there are, so a one-image product gets a row holding a single selected dot. That dot carries no information and suggests the gallery can be swiped through. The method also never touches currentIndex. setCurrentIndicator relies on currentIndex to know which dot to reset to the plain drawable. After a rebuild, the field can still point at a dot from the earlier list while dot 0 is the one actually highlighted.

For the single-image case I set the visibility of indicatorLayout after the dots are built: View.VISIBLE when imageCount is above 1, View.GONE otherwise. GONE is better than INVISIBLE because an invisible row would leave an empty band under the gallery. The visibility is set on every non-empty call rather than only hidden once. That way a later call with more images brings the row back. I considered skipping dot creation entirely for one image. I keep the dot, though, because setCurrentIndicator reads children by index and behaves the same whether or not the row is shown. Only visibility changes. The check that skips a null or empty list stays as it is, so those calls still leave the dots, their visibility and the gallery alone.

For consistency, currentIndex goes back to 0 right after removeAllViews, so it matches the dot that the loop highlights. The field's doc comment currently says only that it starts at 0. I extend it to say the value is also reset on every rebuild. The comment describing the dots for four images stays true.

Two examples. With three images, after the user has moved to the third, currentIndex is 2. A second delivery of three images then rebuilds the row with dot 0 selected. Under the present lines, a later setCurrentIndicator(1) resets dot 2, which is already plain, and selects dot 1, leaving dots 0 and 1 both highlighted. With the reset, currentIndex is 0, so dot 0 goes plain and only dot 1 is highlighted. With a one-image list, the present code shows one selected dot. The new code builds the same dot but hides the row. A later call with four images then shows four dots again with the first selected.

setCurrentIndicator itself needs no change. On a hidden one-dot row, position 0 re-applies the selected drawable, and any other position finds no child and returns early, as before. A test should check that indicatorLayout is GONE for one image and VISIBLE for two or more. It should check that visibility is restored when a one-image list is followed by a longer one. It should also check that after a rebuild and one setCurrentIndicator call, exactly one dot carries indicator_select. The gallery still opens at page 1 without animation in every case.

@@ -177,8 +177,8 @@
 	}
 
 	/**
-	 * Index of the highlighted dot; it starts at 0, matching the first dot that
-	 * getLoopImagesSuccess marks as selected.
+	 * Index of the highlighted dot; it starts at 0 and is set back to 0 whenever
+	 * getLoopImagesSuccess rebuilds the dots, matching the first dot it marks as selected.
 	 */
 	int currentIndex = 0;
 
@@ -192,6 +192,8 @@
 			// Old dots are removed so that repeated calls do not add extra ones; with 4 images,
 			// dot 0 is selected and dots 1 to 3 are plain.
 			indicatorLayout.removeAllViews();
+			// The rebuilt row highlights dot 0, so the tracked index starts over with it.
+			currentIndex = 0;
 			for (int i = 0; i < images.size(); i++) {
 				ImageView iv_indicator = new ImageView(this);
 				if (0 == i) {
@@ -201,6 +203,9 @@
 				}
 				indicatorLayout.addView(iv_indicator);
 			}
+			// A single image has nothing to page between, so its lone dot is hidden; the row is
+			// shown again when a later call brings two or more images.
+			indicatorLayout.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
 
 			galleryAdapter.setImages(images);
 			// The gallery opens at adapter page 1, not page 0, and without animation.
